Listeners can only be removed one at a time, by whoever still holds each one. When an activity goes away and a single listener is forgotten, the registry keeps the activity and its tracker, and the tracker stays registered for layout updates. Callers should be able to release everything held for one activity in a single step, without affecting other activities or the existing calls.

The class comment describes the lifecycle: method a removes one listener, and the tracker is unregistered only once its last listener is gone. That suits listeners that come and go while the activity lives, but it leaves teardown to exact bookkeeping by every caller. The two maps link activity to tracker and listener to activity, so one forgotten listener is enough to keep the activity strongly referenced and its tracker registered with the component. The registry already knows which listeners belong to which activity, so it is the right place to offer the bulk release.

I add removeAll, which takes the activity. It takes the tracker out of contextToListeners, detaches each listener that listenerToContext links to that activity, drops those entries, and then unregisters the tracker from the component. Calling a in a loop from outside would need the caller to have the complete list of listeners, which is exactly what goes missing. Looping over a internally would work for listeners that are still mapped, but it would make the final unregistration depend on the tracker ending up empty. A listener registered for two activities probably breaks that, since listenerToContext holds only one activity per listener. Here the whole activity is being released, so I unregister the tracker unconditionally.

Take activity A with listeners L1 and L2, and activity B with L3. Today, removing only L1 leaves L2 mapped to A, so A's tracker stays registered. With the new method, removeAll(A) takes listenerToContext from L1 to A, L2 to A, L3 to B down to just L3 to B, and contextToListeners keeps only B. The component gets one removal call, for A's tracker. A second removeAll(A) finds no tracker and returns without touching the component, as does a call for an activity that never had a listener.

The loop removes entries as it goes, so it walks an array copy of the keys rather than the live key set, which would fail with a ConcurrentModificationException. I compare activities with equals because that matches how the map lookup treats them. Detaching listeners from the tracker, not just unregistering it, matters because an update already on its way could probably still reach the tracker afterwards. The whole operation runs under the registry lock, released in a finally block. That keeps the documented order of registry lock first, then tracker lock, but the comment speaks of both methods and has to cover a third. The class comment should mention the new operation too.

The method b overrides an inherited declaration; I leave that supertype alone, so removeAll is available only through this class. Whether callers need it through the supertype still has to be checked. A test should register two listeners for A and one for B, call removeAll(A), and check that the component sees exactly one removal, that B's listener still receives updates, and that A's do not. It should also repeat the call to pin down that it does nothing, and register a listener for A again to confirm that a fresh tracker is set up.

@@ -2,8 +2,9 @@
  * Shares one ActivityWindowLayoutTracker per activity among all listeners registered for it. For
  * an activity's first listener, b creates a tracker and registers it with WindowLayoutComponent;
  * later listeners join the existing tracker. Method a removes a listener and unregisters the
- * tracker once its last listener is gone. Two maps, guarded by one lock, link each activity to its
- * tracker and each listener to its activity.
+ * tracker once its last listener is gone; removeAll does both at once for every listener of one
+ * activity. Two maps, guarded by one lock, link each activity to its tracker and each listener to
+ * its activity.
  */
 package app.window2;
 
@@ -36,7 +37,7 @@
     public final LinkedHashMap listenerToContext;
 
     /**
-     * Both methods take this lock before any tracker lock, so the nesting order is always registry
+     * Every method takes this lock before any tracker lock, so the nesting order is always registry
      * first, then tracker.
      */
     public final ReentrantLock lock;
@@ -77,6 +78,33 @@
         }
     }
 
+    /**
+     * Removes every listener registered for the given activity and unregisters its tracker. Does
+     * nothing if the activity has no tracker. Meant for an activity that is going away, so that
+     * a forgotten listener does not keep it referenced here.
+     */
+    public final void removeAll(@NotNull Activity context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        this.lock.lock();
+        try {
+            ActivityWindowLayoutTracker tracker = (ActivityWindowLayoutTracker) this.contextToListeners.remove(context);
+            if (tracker == null) {
+                return;
+            }
+
+            // Walks a copy of the keys, because matching entries are removed along the way.
+            for (Object listener : this.listenerToContext.keySet().toArray()) {
+                if (context.equals(this.listenerToContext.get(listener))) {
+                    tracker.removeListener((Consumer2) listener);
+                    this.listenerToContext.remove(listener);
+                }
+            }
+            this.component.removeWindowLayoutInfoListener(tracker);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     @Override
     public final void b(@NotNull Activity context, @NotNull ExecutorWrapper executor, @NotNull final LayoutInfoConsumer listener) {
         Intrinsics.checkNotNullParameter(context, "context");
